A user data request can be assembled and sent, but two of them cannot be brought together. When separate parts of the app each want something for the same user, the caller must compare ids and reconcile optional flags by hand, or send twice. Let one request take in another, both while it is being assembled and once it is finished. Anything either side asks for should survive, the receiving side's config should win if both have one, and a missing user id should adopt the other's. Requests naming different users must never be combined, and the caller must be able to tell.

A request today is four final values: userId, feed, triggers and config. The Builder holds the same four as public fields, and build() hands them straight to the constructor. That works well when one place knows everything it wants. It offers nothing when two places each know a part, because the only way to add to a half-filled Builder is assigning a field, and assignment replaces whatever was there.

The need is real in this program. Both the session controller and the push click subscriber start their own Builder, and a dispatch request writes a single user data request under "respond_with". So two wishes that arise close together either go out separately or have to be folded into one by whoever holds them. Whether a given caller should do that folding still has to be decided there; this class should at least make it possible and get the rules right once.

Doing it by hand is easy to get wrong because the flags are Boolean, not boolean, and so have three states. Take a Builder with triggers set to true and a second request with feed true and triggers null. Copying the fields across one by one leaves feed true but triggers null, and the first wish is silently gone. Writing triggers || other.triggers instead avoids that here only because the left side is true; with false on the left it unboxes the null and throws. With the new merge the same pair gives feed true and triggers true, and neither order of the two can throw.

The rule for a flag is therefore: an unset side yields to the other, and when both are set, true wins. False combined with null stays false rather than becoming null, which matters because hasTriggers() checks only for null and the dispatcher relies on it. If an explicit false were lost on the way, that check would answer differently for the combined request than for the one that carried the false. I put the rule in one small helper, mergeFlag, so that feed and triggers cannot drift apart.

The user id is the dangerous part. Folding a request for "u1" into one for "u2" would ask for one user's data under another's name, so that must be refused outright and not settled by precedence. A missing id is different: it names nobody, so it cannot contradict anything, and the combined request takes the id that is present. Empty counts as missing, the same as null, since an empty id is not sent either. A caller that means "no user" as something distinct from "not said" should not combine such a request with a named one, and the method comments have to make the adoption clear enough for that to be noticed.

For config there is no sensible blending from here. ConfigTimeParams is its own object, and mixing parts of two of them could describe a state that neither side ever had. Keeping the receiving side's config whole and taking the other's only when there is none is predictable, and a caller who prefers the other one can swap the two. The alternative, refusing whenever both have a config, would probably turn away many harmless pairs for little gain.

On shape, I want the work on the Builder, since that is the mutable half and its fields are already meant to be filled in step by step. Builder.merge takes a finished request and returns a boolean: false means different users, and the check comes before any assignment, so a refused Builder is exactly as it was. An exception would be heavier than the situation deserves, because two users in play is an ordinary case after a user switch, not a programming mistake.

Finished requests need the same thing, since what a dispatch request carries is already built and its fields are final. mergeWith starts from an empty Builder, takes in this request, then the other, and builds the result. The first step can never be refused, because an empty Builder has no id. If the second is refused it returns null, so "u1" with feed true against "u2" with triggers true gives null, while "u1" with feed true against a request with no id and triggers true gives one request for "u1" with both flags. Neither source object is altered.

Nothing existing changes its behaviour: the constructor, the public fields, build() and the has methods keep doing what they do, so present callers are unaffected until they opt in. The argument itself is expected to be non-null. A dispatch request can have no user data request at all, and the dispatcher already tests for that before using it, so a caller combining two of them would do the same. The class comment should mention the new ability as well.

Tests should pin down the flag table for null, false and true in both orders, with false plus null giving false. They should cover ids that are equal, different, null and empty, and check that a refused merge leaves all four Builder fields untouched. Two distinct configs should show that the receiving side's instance is kept, and a receiver without one should end up with the other's.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for user data: an optional user id, feed and triggers flags, and config time
  * params. Builder gathers the same four values through public fields and passes them to the
- * constructor. buildJson writes only the values that are set, and isEmpty and forJsonPut both
+ * constructor. Builder.merge and mergeWith combine two requests, unless they name different users.
+ * buildJson writes only the values that are set, and isEmpty and forJsonPut both
  * rebuild the JSON on every call.
  */
 package app.core;
@@ -26,6 +27,27 @@
 
         public Builder() { }
 
+        /**
+         * Adds what the given request asks for to what this builder already holds. A user id or
+         * config set here is kept, and a missing one is taken from the request.
+         *
+         * @return false, with the builder left as it was, when the two name different users
+         */
+        public boolean merge(UserDataRequest request) {
+            if (request.isForOtherUser(userId)) {
+                return false;
+            }
+            if (StringUtils.isNullOrEmpty(userId)) {
+                userId = request.userId;
+            }
+            feed = mergeFlag(feed, request.feed);
+            triggers = mergeFlag(triggers, request.triggers);
+            if (config == null) {
+                config = request.config;
+            }
+            return true;
+        }
+
         public UserDataRequest build() {
             return new UserDataRequest(userId, feed, triggers, config);
         }
@@ -36,6 +58,18 @@
         this.feed = feed;
         this.triggers = triggers;
         this.config = configTimeParams;
+    }
+
+    private static Boolean mergeFlag(Boolean first, Boolean second) {
+        // An unset flag yields to the other side, so an explicit false survives next to null.
+        // When both are set, true wins.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
     }
 
     public JSONObject buildJson() {
@@ -79,6 +113,13 @@
         }
     }
 
+    private boolean isForOtherUser(String otherUserId) {
+        // A null or empty id names no user, so it does not conflict with any other id.
+        return !StringUtils.isNullOrEmpty(userId)
+                && !StringUtils.isNullOrEmpty(otherUserId)
+                && !userId.equals(otherUserId);
+    }
+
     public boolean hasConfig() {
         return config != null;
     }
@@ -90,6 +131,18 @@
         return triggers != null;
     }
 
+    /**
+     * Combines this request with another into a new one, leaving both as they are. If only one of
+     * them has a user id, the result is for that user. If both have a config, this one's is used.
+     *
+     * @return the combined request, or null when the two name different users
+     */
+    public UserDataRequest mergeWith(UserDataRequest other) {
+        Builder builder = new Builder();
+        builder.merge(this);
+        return builder.merge(other) ? builder.build() : null;
+    }
+
     @Override
     public Object forJsonPut() {
         return buildJson();
